The payment-account list offers every account as choosable, even when the screen knows a method cannot be used right now, for example a balance that cannot cover the order. Screens need a way to mark particular pay types as unavailable, so that those rows look dimmed and cannot be tapped. Today they have to ignore the tap themselves and give no visual hint.

The adapter shows each account as a row with its name, and the balance in the text when it is above zero. The only state it keeps besides the list is `selectedPayType`, which decides which row shows the check icon and the highlight colour. Every row is treated the same way by the list. `isEnabled` and `areAllItemsEnabled` are not overridden, so the base adapter behaviour (probably `BaseAdapter` under `BaseListAdapter`) reports every row as enabled and every tap reaches the activity's item click listener. The activities that use this adapter read the tapped account through `getItem(position)`, and three of them call `setSelectedPayType`. A screen that wants to forbid one method has no clean place to say so.

I want to keep a set of disabled pay types inside the adapter, keyed by `getPayType()`, the same key the selection already uses. A caller toggles one type at a time with a method taking the pay type and a boolean. The adapter then answers `isEnabled(position)` from that set and `areAllItemsEnabled()` from whether the set is empty. Because the list view consults `isEnabled` before it fires item clicks, disabled rows stop producing taps with no change to any activity. That is why I prefer this to a flag on each account object or a check inside every click listener. Both of those would spread across four activities, and neither greys the row.

For the visual hint I set the row's alpha in `getView` on every bind, 1.0f for enabled rows and 0.4f for disabled ones. It has to be set on both branches because rows are recycled through `convertView`. A row dimmed earlier would otherwise stay dim at a position that is now enabled. I leave the text colour logic alone so the selected and unselected colours stay as they are. I place the alpha call before the null check on the account, so a null entry still resets alpha. `isEnabled` treats a null entry as enabled, which matches today's behaviour.

Nothing existing changes for callers who never use the new method. The set starts empty, `areAllItemsEnabled()` returns true, every row has alpha 1.0f, and `getItem`, `getAccounts`, `setAccounts` and `setSelectedPayType` behave exactly as now. Disabling a type that is currently selected still shows its check icon. I treat clearing or moving the selection as the caller's decision, not the adapter's. The disabled set survives `setAccounts`, so a rebuilt list keeps its restrictions, which is what a screen re-fetching accounts would expect. Toggling calls `notifyDataSetChanged()` like the other setters.

As an example, take accounts with pay types 1 and 2. Today, tapping either row reaches the listener and both draw at full opacity. After `setPayTypeEnabled(2, false)`, `isEnabled(1)` (the row holding type 2) returns false and that row draws at 0.4f. The tap is swallowed, and `areAllItemsEnabled()` returns false. Calling `setPayTypeEnabled(2, true)` restores both rows. A test should pin `isEnabled` and `areAllItemsEnabled` through such a toggle, and check that a recycled view gets its alpha reset.

@@ -14,12 +14,15 @@
 import com.garvaria.utils.FestivalUtils;
 import com.utils.NumberUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayAccountAdapter extends BaseListAdapter {
 
     private List<FBPayAccountDataInfo> accounts = null;
     private int selectedPayType = 1;
+    private Set<Integer> disabledPayTypes = new HashSet<Integer>();
 
 
     public PayAccountAdapter(Context context) {
@@ -70,6 +73,34 @@
     }
 
 
+    public void setPayTypeEnabled(int payType, boolean enabled)
+    {
+        if (enabled)
+        {
+            this.disabledPayTypes.remove(payType);
+        }
+        else
+        {
+            this.disabledPayTypes.add(payType);
+        }
+
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledPayTypes.isEmpty();
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+        FBPayAccountDataInfo info = (FBPayAccountDataInfo)getItem(position);
+        return null == info || !this.disabledPayTypes.contains(info.getPayType());
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,6 +122,8 @@
             view = convertView;
             holder = (PayAccountHolder)view.getTag();
         }
+
+        view.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
 
         FBPayAccountDataInfo payAccountDataInfo = this.accounts.get(position);
         if (null != payAccountDataInfo)
